The file download code spells out simple things the long way. The download request is configured by repeating its variable on every call, the file path is copied into a variable that is used only once, and reducing a name to its last segment takes two chained cuts plus an early return. Please express these steps in more idiomatic Kotlin so that each one reads as a single unit. Behaviour must stay exactly the same, including which names are rejected.

The present code works, so this is about how it reads. After the `DownloadManager.Request` is created, five consecutive statements each start with `request.` and call one setter. Nothing marks where configuration ends and use begins, except the comment about the unavailable download service that follows. The local `filePath` exists only to be passed to `Uri.parse` three lines later. In `baseFileName`, two `substringAfterLast` calls feed a `base` variable, `?: return null` leaves the function early for a null name, and a separate `return` then applies `takeUnless`.

For the request I use `apply`, because it returns the configured object and puts all five setters in one visible block. The setters could also be chained, since they return the request, but `apply` keeps each call on its own line in the same order and doesn't rely on return values. I keep `val request` as a separate value instead of building it inside the `enqueue` call. With `downloadManager?.enqueue(...)`, an argument expression is not evaluated when the manager is null, so moving the construction there would skip the setters in that case. Today the request is fully configured before the null check, and it stays that way.

`filePath` goes away and `Uri.parse` receives `file.filePath` directly. I leave `fileName` as a local because it has more than one use: it is the first candidate for the destination name, and it is also the title of the request. Reading the property repeatedly would be no clearer.

For `baseFileName`, cutting after the last slash and then after the last backslash amounts to keeping the trailing characters that are neither separator. `takeLastWhile` says this in one step. With safe calls on both `takeLastWhile` and `takeUnless`, a null name flows through as null, so the early return and the `base` variable are no longer needed and the function can be a single expression. A regular expression could also find the last segment, but it would need escaping for the backslash and would be harder to read than a two-character predicate. The comments move above the function and describe the combined rule, because the present one describes two successive cuts.

Two inputs show that the results match. For `a/b\c.txt`, the present code first gets `b\c.txt` and then `c.txt`; the new predicate walks back from the end, stops at the backslash and also yields `c.txt`. For `docs/`, both versions arrive at an empty string, which `isBlank` rejects, so both return null and the caller tries `uri.lastPathSegment` next. The order of the separators makes no difference either: `a\b/c.txt` gives `c.txt` both ways, and a name without any separator is kept whole.

A test should pin down the name rules: both separator orders, a trailing separator, no separator, null, a blank name, `.` and `..`. Since `baseFileName` is private, such a test would have to go through `downloadFile` and check the destination passed to the request, which probably needs a faked download manager. The same test can confirm that the title is still the unmodified `fileName`, while the destination uses the reduced name. The signature of `downloadFile` is not affected, so callers have nothing to adapt.

@@ -23,20 +23,20 @@
         fragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)).granted
     if (granted) {
         val context = fragment.requireContext()
-        val filePath = file.filePath
         val fileName = file.fileName
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-        val uri = Uri.parse(filePath)
+        val uri = Uri.parse(file.filePath)
         // The file's own name is tried first, then the last segment of its URI path. For example,
         // "docs/a.pdf" gives "a.pdf". If neither yields a usable name, the function returns
         // quietly, with no download and no toast.
         val destinationName = baseFileName(fileName) ?: baseFileName(uri.lastPathSegment) ?: return
-        val request = DownloadManager.Request(uri)
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-        request.setTitle(fileName)
-        request.setDescription("Downloading")
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destinationName)
+        val request = DownloadManager.Request(uri).apply {
+            setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+            setTitle(fileName)
+            setDescription("Downloading")
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destinationName)
+        }
         // When the download service is unavailable, nothing is enqueued, but the toast below is
         // still shown.
         downloadManager?.enqueue(request)
@@ -47,10 +47,10 @@
     }
 }
 
-private fun baseFileName(name: String?): String? {
-    // Everything up to the last '/' is cut, then everything up to the last '\\'. So "a/b\\c.txt"
-    // becomes "c.txt". A null name returns null.
-    val base = name?.substringAfterLast('/')?.substringAfterLast('\\') ?: return null
-    // Blank names, "." and ".." are turned into null, so the caller falls back or gives up.
-    return base.takeUnless { it.isBlank() || it == "." || it == ".." }
-}
+// Keeps the part after the last '/' or '\\', whichever comes later. So "a/b\\c.txt" becomes
+// "c.txt", and a name with neither separator stays whole. Null, blank names, "." and ".." give
+// null, so the caller falls back or gives up.
+private fun baseFileName(name: String?): String? =
+    name
+        ?.takeLastWhile { it != '/' && it != '\\' }
+        ?.takeUnless { it.isBlank() || it == "." || it == ".." }
